Checking whether a topic exists always pops up an error dialog when the open fails, even for callers that only want a true or false answer and report the result themselves. Callers should be able to run the check quietly, while close and disconnect failures are still shown.

Today topicExists treats the accessTopic call as the existence probe. Any MQException from it lands in the first catch. That catch writes two trace lines and then always builds a MessageDialog with the completion code, the reason code and the MQRC_ name. The method returns false either way, so the dialog is a side effect the caller cannot turn off. That suits an interactive "check topic" button. It does not suit a caller that only wants the boolean, for example one that probably checks several queue managers in turn and reports its own summary. For such a caller, a topic that is missing on one server produces a modal popup in the middle of the work.

I want a switch on the instance, on by default, that the caller can turn off before calling topicExists. A setter fits better than a new constructor parameter. All three callers use the four-argument constructor, and each must still compile and behave as it does now. A new topicExists overload taking a flag would also work, but the flag describes how the checker reports errors rather than anything about the topic, so it belongs on the object. I keep the trace lines unconditional, so the failure is still recorded when the dialog is off.

The switch applies only to the failed open. The close and disconnect failures in finally keep their dialogs. Those are real problems with the connection and not an answer to "does the topic exist". A connect() that returns false already shows no dialog from this method, so nothing changes there. The comment in the catch says that the user sees the codes, and it has to say that this is now conditional.

Take a topic that cannot be opened. With the default, the trace lines are written, the dialog shows the compcode and reasoncode, and the method returns false, the same as today. After setShowErrorDialog(false), the same failure writes the same trace lines and returns false with no dialog. A test should pin down that the default still shows the dialog, and that a successful open returns true regardless of the setting.

@@ -29,7 +29,17 @@
     
 	// Start of variables
 	private QMgrConnection qmgrConnection = null;
+	private boolean showErrorDialog = true;
 	// End of variables
+	
+	/**
+	 * Controls whether a failed topic open is reported in a message dialog. It is on by default.
+	 * When it is off, the failure is only traced and topicExists returns false. Failures while
+	 * closing the topic or disconnecting are always shown.
+	 */
+	public void setShowErrorDialog(final boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
 	
 	public CheckTopicAction(final AppContext appContext, final QMgrConnection qmgrConnection, final ResourceBundle bundle, final Window parentWindow) {
 		// parentWindow, connectionSettings, queueManager and messageBundle are not declared in
@@ -93,17 +103,20 @@
 		catch (MQException mqe) {
 	        TraceLogger.trace(logTag, "doesTopicExist", "Error: " + mqe.getMessage());
 	        TraceLogger.trace(logTag, "doesTopicExist", "getCause()=" + mqe.getCause());
-	        // The exception is not rethrown, so the caller only sees false. The user sees the
-	        // completion code, the reason code and the MQRC_ constant name found by lookup.
-	        new MessageDialog(parentWindow, 
-	        		messageBundle.getString("pane.compcode") + 
-	        		" = " + mqe.completionCode + "\n" + 
-	        		messageBundle.getString("pane.reasoncode") + 
-	        		" = " + mqe.reasonCode + "\n" + 
-	        		MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), 
-	        		messageBundle.getString("popup.error"), 
-	        		0, 
-	        		null);
+	        // The exception is not rethrown, so the caller only sees false. Unless the dialog was
+	        // switched off, the user sees the completion code, the reason code and the MQRC_
+	        // constant name found by lookup.
+	        if (showErrorDialog) {
+		        new MessageDialog(parentWindow, 
+		        		messageBundle.getString("pane.compcode") + 
+		        		" = " + mqe.completionCode + "\n" + 
+		        		messageBundle.getString("pane.reasoncode") + 
+		        		" = " + mqe.reasonCode + "\n" + 
+		        		MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), 
+		        		messageBundle.getString("popup.error"), 
+		        		0, 
+		        		null);
+	        }
 		}
 		finally {
 			try {
